On the goods screen, the search typed into the box only reaches the tab that is open when the search is submitted. Swiping or tapping to another space tab shows that tab's full list while the box still shows the old text, so the screen contradicts itself. The filter already follows the user across tabs, and the search should too. Also, whenever the space list is fetched again and the tabs are rebuilt, the pager jumps back to the first tab. The user should stay on the same space if it still exists.

Today each page gets its search only at the moment the user acts in the box. The editor action calls setSearch with the box text on the page at viewPager.getCurrentItem() and refreshes it. The afterTextChanged watcher does the same with an empty string once the box is cleared. Neither keeps the text anywhere. When another page is selected, onPageSelected only deals with the filter. With filter null it calls setFilter("") and refresh. Otherwise it calls setFilter and refresh only when getFilter() differs from the chosen type. So the search on a newly shown page is whatever that page last received, usually nothing.

Take an example. The user is on position 1, types "ball" and submits, and then swipes to position 2 with no filter chosen. Under the present lines, page 2 gets setFilter("") and a refresh with no search, so it lists everything while the box still reads "ball". With a filter chosen and page 2 already holding it, page 2 is not even refreshed. It keeps its old, unsearched list.

The cause is that the filter has a field, filter, that outlives the moment of choosing, and the search has none. I want the search to work the same way. A field holds the search text that every page should use. The editor action writes the box text into it, and emptying the box resets it to "". The current page takes the new value at once, and the other pages take it when they become selected. It is also worth storing the text when no pages exist yet, so pages built later still pick it up when they are shown.

Deciding whether a page needs the search has a snag. For the filter, the page reports what it holds through getFilter(). For the search, the code only ever calls setSearch, and I don't want to rely on a getter I haven't seen on the list page. Since every setSearch call comes from this fragment, I can record, per position, the text each page last received. This list runs parallel to mFragments, and a new page starts with "". That holds as long as a fresh list page starts without a search, which is probably so, since nothing here sets one at creation.

Six places currently repeat the same cast-and-call pair, and I have to add a search rule beside the filter rule. Rather than copy both rules into each place, I'll have one method bring a page in line with both the search and the filter. It sets the filter when getFilter() differs from the wanted value, where "" stands for no filter, just as the clear action passes today. It sets the search when the recorded text differs. It refreshes the page when either changed or when the caller forces it. onPageSelected forces the refresh exactly when filter is null, which keeps today's "no filter means always reload" rule. The editor action, the emptied box, the clear action and the item click all force it, because each of them refreshes unconditionally today. Only the current page is touched in those four places, as now, and each one still touches no page while mFragments is empty.

For the example, the new lines give this. After "ball" is submitted on position 1, the field holds "ball". Swiping to position 2 with no filter sets page 2's filter to "" if it differs, then calls setSearch("ball") because the record says "", then refreshes. With filter type 3 chosen and page 2 already holding "3", the filter is left alone, but the search differs, so page 2 gets "ball" and one refresh. A page holding "3" whose record is already "ball" is left untouched, which matches the old behaviour for a matching filter. Clearing the box sets the field to "", and the current page gets setSearch("") and a refresh as before. Other pages get "" as they are shown, because their records still say "ball".

Some behaviour changes slightly but equivalently. Submitting the same text twice no longer calls setSearch with an identical string, but it still refreshes. Clearing the filter calls setFilter("") only when the page holds something else, and the refresh still always happens. I think both are harmless. The new method also checks the position against mFragments and skips a null entry, which the old filter branch checked only partly.

The second problem is the rebuild. The space handler calls initMagicIndicator and then initFragments with the new company list. initFragments clears mFragments, creates new pages and calls setAdapter, which puts ViewPager2 back at position 0. A user who was reading the third space is dropped onto the first every time the card handler decides to fetch again. That can happen after every successful card fetch when the name lists or counts disagree.

To keep the user's place, initFragments needs to know which space the current page shows. The categories field can't tell it. The space handler refills that field before calling initFragments, so by then it holds the new list. So I'll keep the space item id of each page in another list parallel to mFragments. Before clearing, initFragments reads the id at the current position, but only once an adapter exists, so the first build and the logged-out "全部" build remember nothing. While creating the new pages it notes the index whose id matches. After setAdapter it calls setCurrentItem with that index and no animation when the index is above 0. When the index is 0 or no id matches, it stays where setAdapter leaves it, at the first page, as today.

Take a second example. Pages show spaces with ids 5, 6 and 7, and the user is at position 2, id 7. A fetch returns ids 4 and 7. Today the pager ends on position 0, id 4. With the change, id 7 is found at index 1, and the pager moves to position 1. That jump fires onPageSelected(1), which goes through the new method and hands the new page the current search and filter before refreshing it. The old tab code already calls setCurrentItem on pages that may not be created yet, and onPageSelected refreshes them, so refreshing a page this early is probably acceptable to the list page.

One ordering detail matters. onPageSelected can fire synchronously inside setCurrentItem, and the record list must already match the new pages by then. That is why initFragments fills the id and search lists in the same loop that fills mFragments, before the adapter is set. When the kept index is 0, no explicit selection happens. ViewPager2 probably reports the first page as selected on its first layout, which the logged-out path already relies on. The mPop/filter comment that names onPageSelected as a reader of filter has to name the new method instead, and the comments on the search handlers have to say that the text is kept.

A test should pin down four things. After a submitted search on one tab, selecting another tab gives that page setSearch with the same text and a refresh, with or without a filter. Selecting a page that already holds both the filter and the search does not refresh it. Clearing the box leads to setSearch("") on the current page and later on the others. A space event whose list still contains the current space's id leaves the pager on that id's new index, while a list without it lands on position 0.

@@ -173,6 +173,21 @@
     private ViewPager2Adapter mViewPagerAdapter = null;
     /** The page callback initMagicIndicator registered last; a rebuild replaces it. */
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Space item id of each page, in the order of mFragments. initFragments reads the id of the
+     * current page from it before a rebuild, so the same space stays selected afterwards.
+     */
+    private List<Long> pageSpaceIds = new ArrayList<>();
+    /**
+     * The search text each page last received through setSearch, in the order of mFragments. A
+     * new page starts with "", as it has not been given any search yet.
+     */
+    private List<String> pageSearches = new ArrayList<>();
+    /**
+     * The search text that every page should use. The editor action sets it, emptying the box
+     * resets it, and applyQuery hands it to each page as that page is shown.
+     */
+    private String search = "";
 
 
     /**
@@ -342,23 +357,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box resets the search and reloads. Typed text is applied only
-                // through the editor action below. Like refresh, it does nothing before any page.
-                if (TextUtils.isEmpty(s.toString()) && !CollectionUtil.isEmpty(mFragments)) {
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).setSearch(s.toString());
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).refresh(refreshLayout);
+                // Only an emptied box resets the search. Typed text is applied only through the
+                // editor action below. The cleared search is kept for every page, and the current
+                // page, once pages exist, reloads without it. Other pages drop it when shown.
+                if (TextUtils.isEmpty(s.toString())) {
+                    search = "";
+                    if (!CollectionUtil.isEmpty(mFragments)) {
+                        applyQuery(viewPager.getCurrentItem(), true);
+                    }
                 }
             }
         });
 
-        // Any editor action applies the current text as the search on the current page, once
-        // pages exist. Returning false lets the default action handling continue.
+        // Any editor action makes the current text the search for every page. The current page,
+        // once pages exist, takes it at once and reloads, and the others take it when they are
+        // shown. Returning false lets the default action handling continue.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                search = v.getText().toString();
                 if (!CollectionUtil.isEmpty(mFragments)) {
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).setSearch( v.getText().toString());
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).refresh(refreshLayout);
+                    applyQuery(viewPager.getCurrentItem(), true);
                 }
 
                 return false;
@@ -401,12 +420,30 @@
 
         // A null or empty list leaves the existing pages and adapter untouched.
         if (!CollectionUtil.isEmpty(categories)) {
+            // Remembers which space the current page shows, so the rebuilt pager can return to
+            // it. Nothing is remembered before the first build.
+            Long keepId = null;
+            int current = viewPager.getCurrentItem();
+            if (mViewPagerAdapter != null && current >= 0 && current < pageSpaceIds.size()) {
+                keepId = pageSpaceIds.get(current);
+            }
             // The list is cleared in place rather than replaced, so mFragments keeps its identity.
+            // The id and search records are rebuilt alongside it, before the adapter is set, so
+            // they match the new pages as soon as the page callback can fire.
             mFragments.clear();
+            pageSpaceIds.clear();
+            pageSearches.clear();
+            int keepIndex = 0;
             for (Space.Item category : categories) {
                 // Each page receives its space item's id. The logged-out "全部" item passes 0.
                 GoodsListFragment fragment = GoodsListFragment.newInstance(category.getId());
+                if (keepId != null && keepId.equals(category.getId())) {
+                    keepIndex = mFragments.size();
+                }
                 mFragments.add(fragment);
+                pageSpaceIds.add(category.getId());
+                // A new page has not received any search yet.
+                pageSearches.add("");
             }
             // A new adapter is created on every rebuild. It uses the child fragment manager and
             // this fragment's lifecycle, so the pages belong to this fragment.
@@ -414,6 +451,12 @@
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(mViewPagerAdapter);
+            // Setting an adapter starts again at the first page. When the remembered space sits
+            // elsewhere in the new list, the pager jumps there without animation, and the page
+            // callback then brings that page in line with the search and the filter.
+            if (keepIndex > 0) {
+                viewPager.setCurrentItem(keepIndex, false);
+            }
         }
     }
 
@@ -519,19 +562,12 @@
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
 
-                // With no filter, every selected page has its filter cleared and reloads. With a
-                // filter, a page reloads only when its stored filter differs. For example, with
-                // filter type 3, a page holding "3" is left alone, while a page holding "" is set
-                // to "3" and refreshed.
-                if (filter == null) {
-                    ((GoodsListFragment) mFragments.get(position)).setFilter("");
-                    ((GoodsListFragment) mFragments.get(position)).refresh(refreshLayout);
-                } else {
-                    if (mFragments.get(position) != null && !String.valueOf(filter.getType()).equals(((GoodsListFragment) mFragments.get(position)).getFilter())) {
-                        ((GoodsListFragment) mFragments.get(position)).setFilter(filter.getType() + "");
-                        ((GoodsListFragment) mFragments.get(position)).refresh(refreshLayout);
-                    }
-                }
+                // The selected page takes over the current search and filter. With no filter it
+                // always reloads, with its filter cleared. With a filter it reloads only when its
+                // stored filter or its last search differs. For example, with filter type 3 and
+                // no search, a page holding "3" is left alone, while a page holding "" is set to
+                // "3" and refreshed.
+                applyQuery(position, filter == null);
             }
 
             @Override
@@ -539,6 +575,36 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Brings the page at position in line with the search text and the filter. The page reloads
+     * when either differs from what it last received, and always when force is true. Positions
+     * outside the pages are ignored.
+     */
+    private void applyQuery(int position, boolean force) {
+        if (position < 0 || position >= mFragments.size() || mFragments.get(position) == null) {
+            return;
+        }
+        GoodsListFragment page = (GoodsListFragment) mFragments.get(position);
+        boolean changed = force;
+
+        // An empty string stands for no filter, as the clear action has always passed it.
+        String wantedFilter = filter == null ? "" : filter.getType() + "";
+        if (!wantedFilter.equals(page.getFilter())) {
+            page.setFilter(wantedFilter);
+            changed = true;
+        }
+
+        if (position < pageSearches.size() && !search.equals(pageSearches.get(position))) {
+            page.setSearch(search);
+            pageSearches.set(position, search);
+            changed = true;
+        }
+
+        if (changed) {
+            page.refresh(refreshLayout);
+        }
     }
 
     /**
@@ -621,7 +687,7 @@
     /**
      * mPop holds the popup from the latest showPopMenu call, and the clear and item handlers
      * dismiss it. filter is the Category picked there, or null when cleared or never picked.
-     * onPageSelected and CategoryFilterAdapter read it.
+     * applyQuery and CategoryFilterAdapter read it.
      */
     PopupWindow mPop;
     Category filter;
@@ -683,8 +749,7 @@
                 mPop.dismiss();
                 tvFilter.setTextColor(getResources().getColor(R.color.text_dark));
                 if (!CollectionUtil.isEmpty(mFragments)) {
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).setFilter("");
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).refresh(refreshLayout);
+                    applyQuery(viewPager.getCurrentItem(), true);
                 }
             }
         });
@@ -730,9 +795,7 @@
 
                 tvFilter.setTextColor(getResources().getColor(R.color.main_color));
                 if (!CollectionUtil.isEmpty(mFragments)) {
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).setFilter(filter.getType() + "");
-
-                    ((GoodsListFragment) mFragments.get(viewPager.getCurrentItem())).refresh(refreshLayout);
+                    applyQuery(viewPager.getCurrentItem(), true);
                 }
             }
         });
